The signing state can say it is loading and failed at the same time. When a copy drops the source's isError flag, the flag becomes true, but isLoading is still kept from the source if its mask bit is set. A loading state can therefore come out both loading and in error. The constructor, which also serves parcel restore, accepts the same pair. A failure should always end loading. The state should never hold both flags at once, whether it comes from copy, from a direct construction or from a restored parcel. The parcel layout must stay exactly as it is.

The state class carries two independent flags, isLoading and isError, and nothing ties them together. The constructor stores whatever it is given. The copy helper picks each flag separately from the mask. Bit 1 decides isLoading: a set bit keeps the source value and a clear bit gives false. Bit 2 decides isError: a set bit keeps the source value and a clear bit gives true. Neither decision looks at the other, so one copy can end up with both flags true.

Take a state that is still loading, with isLoading true and isError false. Copy it with mask 61, which is 1+4+8+16+32, so every bit except the isError bit is set. Today z8 becomes true because bit 2 is clear, and z becomes true because bit 1 is set and the source is loading. The result is isLoading true and isError true. That means "still fetching" and "already failed" at once. A renderer that probably shows a progress indicator from isLoading would keep spinning over an error.

This is not only a copy problem. The constructor is public and is also the path that parcel restore goes through: the factory rebuilds the state by passing both booleans read back from the parcel straight in. So a direct construction with true and true, or a saved state that already holds that pair, produces the same contradiction. I want the rule enforced at the one point every state passes through, the constructor. I also want copy to state the rule plainly, so nobody reading the mask logic has to know that the constructor quietly adjusts it.

The rule is simple: an error ends loading. In the constructor, isLoading becomes z && !z5. In copy, I compute the isError value first and let the isLoading value depend on it. isLoading keeps the source only when bit 1 is set and the resulting isError is false; otherwise it is false. Computing isError first is just a reordering of the two local assignments. The other four fields are picked exactly as before.

I considered the opposite rule, where loading wins and a loading state cannot be in error. That makes no sense for this screen. A failure is a final outcome of the load, and a restart of the load is a separate, explicit step. I also considered rejecting the contradictory pair with an exception in the constructor. That would crash parcel restore for any saved state that already holds the pair, and it would make copy throw for a mask that is legal today. Normalising is the gentler fix and keeps every existing construction valid.

Now the callers. The view model and the action mapper both start from true, false, IDLE, so normalisation does nothing there. The copies in use pass masks 51, 46, 55 and 31. Each of these has bit 2 set and keeps a source isError. On a normalised source, isError true already implies isLoading false, so their results do not change. Mask 46 clears bit 1 and still gives isLoading false, as its comment example says.

The parcel layout stays byte for byte the same. writeToParcel still writes the two booleans as ints, then the status name, the result, the file and the task marker, in the same order. A state written after the fix never holds both flags, so the pair true, true is never written. A pair read from an older parcel is corrected on the way back in through the constructor. The field order that CREATOR relies on is untouched.

equals and hashCode still cover all six fields. Because the stored fields are normalised, two constructions that differ only in isLoading while isError is true now compare equal and hash the same. Previously they were distinct. This is the one difference a caller could notice, and it is the intended one. toString prints the stored fields, so it also shows isLoading as false for an error state.

I also want the invariant written where people look for it. The class header gets a sentence saying an error ends loading. The two public fields get short doc comments stating the same thing from each side. The copy comment is rewritten, because it currently says only that a clear isLoading bit gives false, and that is no longer the whole story. The writeToParcel comment on booleans gets a note that the values written already satisfy the rule. Each of these comments would otherwise be incomplete or misleading after the behaviour changes.

One edge case is a copy whose source is in error, with mask bits 1 and 2 both set. isError stays true, so isLoading is false whatever the source held. After the fix the source cannot hold isLoading true in that case anyway, since the constructor normalised it. Another edge case is a non-error source with both bits set: isLoading is copied from the source unchanged. A third is a clear bit 1 with a set bit 2: isLoading is false, as before.

The second example is the ordinary path. A loading, non-error state copied with mask 51 gives z8 false, kept from the source, and z true, also kept. That is isLoading true and isError false, both before and after the fix. A state built directly with true and true gives isLoading true and isError true today; after the fix it gives isLoading false and isError true.

A test should pin down several things. First, constructing with true and true yields isLoading false. Second, copy with mask 61 on a loading state yields isLoading false and isError true, while mask 51 on the same state keeps isLoading true. Third, the equality noted above: the state built with true and true should equal the one built with false and true, with matching hash codes. Finally, a parcel round trip of an error state should come back equal to the original, which confirms the layout is unchanged and reading goes through the normalising constructor.

The remaining helpers need no change. describeContents has nothing to do with the flags. The hashCode arithmetic reads the stored fields, which are now already normalised. The field mask semantics for status, result, file and task are exactly what they were.

@@ -2,7 +2,8 @@
  * Immutable, parcelable snapshot of the signing screen that TaskSigningViewModel starts from and
  * TaskSigningActivity renders; changes are made by building new instances, for example through
  * copy with a field mask. equals and hashCode cover all six fields, so states with the same values
- * compare equal. writeToParcel fixes the field order that CREATOR must read back.
+ * compare equal. writeToParcel fixes the field order that CREATOR must read back. A state is never
+ * loading and in error at once: an error ends loading, whichever way the state is built.
  */
 package app.veldadex;
 
@@ -18,7 +19,9 @@
      * Built by ParcelableFactory kind 26; reading must mirror writeToParcel's order exactly.
      */
     public static final Parcelable.Creator<TaskSigningState> CREATOR = new ParcelableFactory(26);
+    /** True when the screen shows a failure; such a state is never also loading. */
     public final boolean isError;
+    /** True while content is still being fetched; always false once isError is set. */
     public final boolean isLoading;
     public final SigningAction lastSigningResult;
     public final File pdfFile;
@@ -27,11 +30,14 @@
 
     // Bits in the mask select which fields are taken from the source state.
     public static TaskSigningState copy(TaskSigningState taskSigningState, SigningStatus signingStatus, SigningAction signingAction, File file, Task task, int i) {
-        // Clear bits don't use the arguments for the two flags: isLoading becomes false and
-        // isError becomes true. For example, mask 46 (2+4+8+32) keeps isError, status, result and
-        // task, sets isLoading to false and takes the new pdfFile.
-        boolean z = (i & 1) != 0 ? taskSigningState.isLoading : false;
+        // Clear bits don't use the arguments for the two flags: a clear isLoading bit sets
+        // isLoading to false and a clear isError bit sets isError to true. Because an error ends
+        // loading, isLoading is only kept when the resulting isError is false. For example, mask
+        // 46 (2+4+8+32) keeps isError, status, result and task, sets isLoading to false and takes
+        // the new pdfFile, and mask 61 (1+4+8+16+32) on a loading state gives isLoading false and
+        // isError true.
         boolean z8 = (i & 2) != 0 ? taskSigningState.isError : true;
+        boolean z = (i & 1) != 0 && !z8 ? taskSigningState.isLoading : false;
         SigningStatus signingStatus2 = (i & 4) != 0 ? taskSigningState.signingStatus : signingStatus;
         SigningAction signingAction2 = (i & 8) != 0 ? taskSigningState.lastSigningResult : signingAction;
         File file2 = (i & 16) != 0 ? taskSigningState.pdfFile : file;
@@ -93,7 +99,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Booleans are written as the ints 1 or 0.
+        // Booleans are written as the ints 1 or 0. The constructor has already made sure that
+        // isLoading and isError are never both 1.
         parcel.writeInt(this.isLoading ? 1 : 0);
         parcel.writeInt(this.isError ? 1 : 0);
         // The status is written by name, so renaming a SigningStatus constant breaks reading it
@@ -112,7 +119,9 @@
     }
 
     public TaskSigningState(boolean z, boolean z5, SigningStatus signingStatus, SigningAction signingAction, File file, Task task) {
-        this.isLoading = z;
+        // An error ends loading. This also covers states restored from a parcel, which are rebuilt
+        // through this constructor.
+        this.isLoading = z && !z5;
         this.isError = z5;
         this.signingStatus = signingStatus;
         this.lastSigningResult = signingAction;
